Replacing an item in the item list (the handler that receives an `Item`) can silently undo other changes to the list. It reads the list state once, finds the slot by id, and writes a whole new list built from that single read. If the list changes in between, that change is overwritten. A concurrent removal, for example, brings the removed item back.

The replacement should work the way removal and the other state updates here already do. It should be applied to the list as it stands when the write succeeds, and no concurrent change should be lost. If the id is not in that current list, it should still fail with "element to replace not found". The update goes straight to the list state, as removal's does, rather than through `setItems`.

The replace branch, case 8, casts the receiver to `ItemListViewModel` and reads `state.getValue()` exactly once. From that value it takes `itemList` and its `items`, and searches linearly for the first item whose id equals the replacement's id. It copies the list with `m_2.g0`, sets the found slot, and hands `ItemList.copy(current, …, m_2.e0(list), 7)` to `setItems`. Nothing between the read and the write checks that the state is still the value that was read.

Most other branches are written defensively. Cases 0, 3, 4, 5, 6 and 10 all loop: read the value, build a copy from it, and call `k(value, copy)` until it succeeds, so a concurrent writer makes them start over from the fresh value. Case 10 works on the very same `ItemListViewModel.state` and removes items that way. The two branches therefore disagree on how to touch the same holder. The removal is careful, but the replacement can simply overwrite it.

Here is a concrete interleaving. Say the list holds ids [3, 7, 9] and a replacement for id 7 reads that value. Before it writes, case 10 removes 9 and the state becomes [3, 7]. Today case 8 still computes i = 1 from its stale list and writes [3, 7', 9], so item 9 comes back. Worse, if the concurrent removal was of 7 itself, the stale write produces [3, 7', 9] and resurrects the very item that was deleted. The other fields of `ItemList` are also copied from the stale `current`, so anything else that changed in the list object is reverted too.

The fix follows case 10. I read `state` into a `while (true)` loop and take `itemList` and `items` from the value of that pass. I find the index, build the replaced list, wrap it with `ItemList.copy(current, null, null, null, m_2.e0(list), 7)` as today, and put it into `ItemListState.copy(listState, updated, null, null, 30)`. That is exactly the shape case 10 uses to swap the list inside the state. Then `mutableState.k(value, …)` decides whether to retry.

With the new lines, the first interleaving goes like this. The `k` call fails because the state is no longer the [3, 7, 9] value. The next pass reads [3, 7], finds i = 1 and writes [3, 7']. The removal of 9 survives.

The alternative the code suggests is to keep calling `setItems`. I could also lock around the read and the call. But `setItems` is a plain setter from this branch's point of view. It cannot take part in a compare-and-set, and a lock here would not stop case 10, which never takes it. Going through `k` on the same holder is the only way the two branches actually coordinate.

The cost is that case 8 no longer routes through `setItems`. If `setItems` does more than replace the list in the state, that extra work would no longer happen on replacement. It probably does not, since case 10 already changes the list without it, but that still has to be checked against the view model, and the task says it plainly.

The search moves into a small private static helper, `indexOfSameId`, so the loop body stays readable. Otherwise it would carry the iterator bookkeeping inside the retry. The helper keeps the current semantics exactly: it null-checks each element through `k_2.e("it", item)` and compares with `item.id == target.id`. It returns the position of the first match and -1 otherwise, so for ids [3, 7, 9] and target id 7 it still gives 1, and later duplicates are left alone. Comparing against the `Item` rather than a bare id also avoids assuming the id's numeric type.

For the not-found case I keep the contract. If the id is absent from the value read on the current pass, the branch throws `IllegalArgumentException("element to replace not found")` without writing anything. In the second interleaving, where 7 is removed concurrently, the retry reads [3, 9] and finds -1. It throws and leaves the state as [3, 9] instead of resurrecting 7. That is a real behaviour change for that race, and the correct one. An empty list behaves as before and throws on the first pass. The change is still made on the copy from `m_2.g0`, never on the state's own list, and the existing comments are reworded so they no longer claim a single read.

Tests should pin down several things. A replacement must update the matching slot and preserve the other `ItemListState` fields. Only the first of two items with the same id must be replaced. A missing id must throw with the same message and leave the state untouched. Ideally a holder whose first `k` attempt fails, because the value is changed underneath it, should show that the written list is derived from the second read, with no removed item reappearing.

@@ -240,38 +240,30 @@
                 k_2.e("p0", replacement);
                 ItemListViewModel contactListViewModel = (ItemListViewModel) Y;
                 contactListViewModel.getClass();
-                // The current list is read once, with no retry loop, so the replacement is based
-                // on this single snapshot.
-                ItemList current = ((ItemListState) contactListViewModel.state.getValue()).itemList;
-                List items = current.items;
-                k_2.e("<this>", items);
-                Iterator it = items.iterator();
-                int i = 0;
-                // Linear search for the first item with a matching id; i ends as that position or
-                // -1. For ids [3, 7, 9] and a replacement with id 7, i is 1 and only that slot
-                // changes, and later items with the same id are left alone.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-
-                    Item item = (Item) it.next();
-                    k_2.e("it", item);
-                    if (item.id == replacement.id) {
-                        break;
-                    }
-                    i++;
-                }
-
-                if (i == -1) {
-                    throw new IllegalArgumentException("element to replace not found");
-                }
-                // The change is made on the copy from m_2.g0, never on the state's own list, and
-                // the result goes back through setItems.
-                ArrayList list = m_2.g0(items);
-                list.set(i, replacement);
-                contactListViewModel.setItems(ItemList.copy(current, null, null, null, m_2.e0(list), 7));
+                h1_2 mutableState = contactListViewModel.state;
+                // Same retry loop as case 10: the position is searched for in the value read on
+                // this pass, so a list changed in the meantime (an item removed, for instance) is
+                // never overwritten by a copy of an older value.
+                while (true) {
+                    Object value = mutableState.getValue();
+                    ItemListState listState = (ItemListState) value;
+                    ItemList current = listState.itemList;
+                    List items = current.items;
+                    k_2.e("<this>", items);
+                    int i = indexOfSameId(items, replacement);
+                    // Checked against the value of this pass; nothing is written when the id is
+                    // absent from it.
+                    if (i == -1) {
+                        throw new IllegalArgumentException("element to replace not found");
+                    }
+                    // The change is made on the copy from m_2.g0, never on the state's own list.
+                    ArrayList list = m_2.g0(items);
+                    list.set(i, replacement);
+                    ItemList updated = ItemList.copy(current, null, null, null, m_2.e0(list), 7);
+                    if (mutableState.k(value, ItemListState.copy(listState, updated, null, null, 30))) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -533,4 +525,21 @@
             }
         }
     }
+
+    // Position of the first item in items whose id equals target's id, or -1 when there is none.
+    // For ids [3, 7, 9] and a target with id 7 this is 1; later items with the same id are not
+    // considered.
+    private static int indexOfSameId(List items, Item target) {
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            k_2.e("it", item);
+            if (item.id == target.id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
